The event report form trusts everything it receives. A blank or repeated photo path still lands in the grid, and a photo that arrives with nine already present is not refused. A grid click whose position matches no image still opens the browser. A house with missing names shows the word "null" in the location line, as does a missing contact name in the upload. Blank addresses from the upload are passed into the request, and any success value closes the form, even false. Bad input should be refused or cleaned, not shown or submitted.

The handler serves several roles picked by kind: it reacts to grid clicks, to a picked photo path, to a chosen house, to the submit tap, to the uploaded photo addresses and to the success signal. Each of these takes its input as given. Looking at each entry point in turn, there is a small hole in every one, and they all share one theme: a value that is missing, blank or out of range goes straight into the form or the request.

Start with the picked photo in accept, kind 1. The path is cast to a String and handed to MiscUtils.addImageBean with no check at all. A null or blank path therefore becomes an image tile that cannot show anything, and the same path delivered twice appears twice. The code also has no idea how many images are already there. The comment says one add tile is kept only while fewer than 9 entries are present, so with nine images there is no add tile. A tenth path still runs removeFromEnd and addImageBean. Depending on what removeFromEnd takes off the end, that probably either drops the last real photo or pushes the grid to ten images, and neither is what the limit intends.

The fix there is to refuse the input before touching photoList. I use CommonUtils.getImagePaths on the adapter, the same call the click handler and the submit path already use, so the count of real images and the duplicate check come from the same source. Blank or null paths return early, a path already in that list returns early, and nine or more images return early. Take the example of a grid with nine photos and no add tile: today a tenth path goes through the remove-and-append sequence; with the guard it is ignored and the grid stays as it is. With eight photos and a new path, nothing changes: the photo is added, the size reaches 9 and no add tile is appended, just as the comment describes.

The grid click has a similar gap. In onItemChildClick the position is passed to PictureBrowsingActivity.start as the starting index into the list of image paths. That list probably leaves out the add tile, so it is shorter than the adapter data by one while the add tile is present, and a click whose position falls outside it would start the browser at an index that does not exist. I gather the paths once, check that position is at least 0 and below the list size, and only then start the browser. A valid click on the third photo still opens at index 2 exactly as before.

The house choice in the default branch of accept builds the location text by plain string concatenation of getCommunityName, getBuildingName and getRoomNo. In Java, concatenating a null String yields the four letters "null", so a house without a building name would read as the community, then "null", then the room. That text is not only shown: the submit path reads itemFormSecond.titleText back and sends it as the location label with the upload. A small static helper that maps null to an empty string fixes the concatenation. I also refuse a null bean outright, because every line after the cast dereferences it and there is nothing meaningful to apply.

I deliberately leave the contactName and contactPhone assignments alone. setText with null already shows an empty field, and refreshSubmitButton probably tells a missing contact apart from a present one. Turning null into empty text there could change when the submit button is enabled, which is not what this work is about. The place where a null name actually does harm is String.format in the submit path, where %s of null becomes "null". So the helper is applied there instead, at the point of formatting.

The submit path decides whether to upload by checking whether the adapter data holds more than one entry, reasoning that the add tile is always one of them. The list actually uploaded, however, comes from getImagePaths. These are two different counts. If they ever disagree, for instance with entries that have no path, the decision and the payload drift apart. The cleanest rule is to compute the image paths first and upload only when that list is not empty. That also lets me drop the second getImagePaths call inside the branch. I update the comment there, since its description of counting the add tile would no longer be true.

For an example of the submit rule: a grid holding only the add tile gives an empty path list, so the event is posted at once with buildRequest(null), exactly as today. A grid with one photo and the add tile gives a list of one path, so the upload starts, also as today. What changes is only the unusual case where the adapter size and the path count disagree. Now the path count decides.

The uploaded addresses arrive in onChanged, kind 3, and go straight into buildRequest. If the list itself is null, or if any entry is null or blank, the request would carry photo entries that point nowhere. I copy only the non-blank entries into a new list. When nothing usable remains, I pass null, which the existing call in the submit path already uses to mean "no photos". buildRequest takes the list today, and an ArrayList of Strings fits wherever a List of Strings is expected. For example, an upload result of two addresses where one is blank leads to a request with one address. A result with only blank entries leads to the same request as a form without photos.

I considered stopping the submission altogether when the upload yields nothing usable, and telling the user. The trouble is that it needs a new message the form does not have, and the event itself, the location and the contact are still worth reporting. Posting it without photos through the existing null path is the smaller and safer choice, and it keeps the flow the user already started.

The success observer in the default branch of onChanged casts the value to Boolean and then ignores it. It shows the success toast, posts "update" on code 30 and finishes regardless of the value. If the view model ever emits false, the user would see a success message for an event that was not saved, and the form with its entries would close. The check I want is Boolean.TRUE.equals(bool), which also covers null without unboxing. Anything other than true returns early and leaves the form open. For true, the order stays as it is: toast, then the broadcast, then finish, so listeners still hear of the event while the form closes.

A few things stay out of scope. resetEventTypeIfChanged receives the community codes as they are; how it treats a null code is its own concern. The camera menu branch needs no guard, because the add tile only exists while fewer than nine photos are present. No public name changes. The constructor, the kinds wired up by the activity and the interfaces implemented all stay as they are, so every existing registration still gets the same handler.

Tests should pin down each refusal and each unchanged path. A blank path, a repeated path and a path arriving with nine photos must all leave photoList untouched, while the eighth-to-ninth case must add the photo without an add tile. A click position equal to the number of image paths must not open the browser. A house with a null building name must show the community and room with nothing between them. A null contact name must format as empty text. An upload result of only blank entries must post the same request as a form without photos. A false success value must neither close the form nor broadcast.

@@ -58,8 +58,13 @@
             }
         } else {
             // The clicked position becomes the starting index in the browser, and the image paths
-            // are gathered from the adapter's current data.
-            PictureBrowsingActivity.start(reportActivity, CommonUtils.getImagePaths(reportActivity.adapter), position, true);
+            // are gathered from the adapter's current data. A position outside those paths has no
+            // picture to start from, so such a click is ignored.
+            ArrayList<String> imagePaths = CommonUtils.getImagePaths(reportActivity.adapter);
+            if (position < 0 || position >= imagePaths.size()) {
+                return;
+            }
+            PictureBrowsingActivity.start(reportActivity, imagePaths, position, true);
         }
     }
 
@@ -69,6 +74,20 @@
             case 1:
                 ReportActivity reportActivity = this.activity;
                 String str = (String) obj;
+                // A missing or blank path cannot be shown, and a path that is already in the grid
+                // would only appear twice, so both are ignored.
+                if (str == null || str.trim().isEmpty()) {
+                    return;
+                }
+                ArrayList<String> currentPaths = CommonUtils.getImagePaths(reportActivity.adapter);
+                if (currentPaths.contains(str)) {
+                    return;
+                }
+                // Once 9 images are present there is no add tile left to replace, so a further
+                // photo is dropped instead of pushing the grid past its limit.
+                if (currentPaths.size() >= 9) {
+                    return;
+                }
                 // The grid follows the same rule as ReportResultHandler kind 0: images come first,
                 // then one add tile only while fewer than 9 entries are present. For example, 8
                 // images plus the new one make 9, so no add tile is appended.
@@ -85,6 +104,10 @@
             default:
                 ReportActivity reportActivity2 = this.activity;
                 ChooseScopeHouseBean chooseScopeHouseBean = (ChooseScopeHouseBean) obj;
+                // A choice without a house carries nothing to apply, so the form keeps its state.
+                if (chooseScopeHouseBean == null) {
+                    return;
+                }
                 ChooseScopeHouseBean chooseScopeHouseBean2 = reportActivity2.scopeHouse;
                 // The event type check is skipped on the first choice, because there is no earlier
                 // community to compare with.
@@ -98,7 +121,9 @@
                 ((ActivityReportBinding) reportActivity2.binding).itemFormThird.titleText.setText(reportActivity2.contactName);
                 ((ActivityReportBinding) reportActivity2.binding).itemFormFourth.titleText.setText(reportActivity2.contactPhone);
                 reportActivity2.scopeHouse = chooseScopeHouseBean;
-                ((ActivityReportBinding) reportActivity2.binding).itemFormSecond.titleText.setText(chooseScopeHouseBean.getCommunityName() + chooseScopeHouseBean.getBuildingName() + chooseScopeHouseBean.getRoomNo());
+                // A missing part of the address is left out rather than shown as "null", since
+                // this text is also sent as the location label with the photos.
+                ((ActivityReportBinding) reportActivity2.binding).itemFormSecond.titleText.setText(textOrEmpty(chooseScopeHouseBean.getCommunityName()) + textOrEmpty(chooseScopeHouseBean.getBuildingName()) + textOrEmpty(chooseScopeHouseBean.getRoomNo()));
                 // Called after every field change so the submit button reflects the updated
                 // scopeHouse and contact.
                 reportActivity2.refreshSubmitButton();
@@ -109,16 +134,16 @@
     @Override // c9.b_2
     public void call(Object obj) {
         ReportActivity reportActivity = this.activity;
-        // The adapter data includes the add tile, so a count above 1 means at least one photo. A
-        // lone add tile counts 1 and skips the upload, while one photo plus the add tile counts 2
-        // and uploads.
-        if (reportActivity.adapter.getData().size() > 1) {
+        // Only real image paths decide whether an upload is needed, so the decision always matches
+        // the list that is uploaded. A lone add tile gives no paths and skips the upload, while one
+        // photo gives one path and uploads.
+        ArrayList<String> imagePaths = CommonUtils.getImagePaths(reportActivity.adapter);
+        if (!imagePaths.isEmpty()) {
             String charSequence = ((ActivityReportBinding) reportActivity.binding).itemFormSecond.titleText.getText().toString();
             PostEventViewModel postEventViewModel = reportActivity.viewModel;
-            ArrayList<String> imagePaths = CommonUtils.getImagePaths(reportActivity.adapter);
             // The contact name is placed into the report_charge_name format string, which is sent
-            // along with the photos.
-            String format = String.format(reportActivity.getString(R.string.report_charge_name), reportActivity.contactName);
+            // along with the photos. A missing name is sent as empty text rather than "null".
+            String format = String.format(reportActivity.getString(R.string.report_charge_name), textOrEmpty(reportActivity.contactName));
             // The upload also sends the location label taken from the form and returns a list of
             // strings.
             Flowable<ApiResult<List<String>>> flowable = ((EmployeeRepository) postEventViewModel.state).uploadPhotos(imagePaths, charSequence, format);
@@ -137,11 +162,26 @@
             case 3:
                 ReportActivity reportActivity = this.activity;
                 List<String> list = (List) obj;
-                reportActivity.viewModel.postEvent(reportActivity.buildRequest(list));
+                // A null or blank entry cannot serve as a photo address, so it is left out; when
+                // nothing usable remains, the event is posted as having no photos.
+                ArrayList<String> photoUrls = new ArrayList<>();
+                if (list != null) {
+                    for (String url : list) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            photoUrls.add(url);
+                        }
+                    }
+                }
+                reportActivity.viewModel.postEvent(reportActivity.buildRequest(photoUrls.isEmpty() ? null : photoUrls));
                 return;
             default:
                 Activity reportActivity2 = this.activity;
                 Boolean bool = (Boolean) obj;
+                // Only a true result means the event was saved; false or a missing value leaves
+                // the form open so nothing the user entered is lost.
+                if (!Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 ToastUtils2.showToast(reportActivity2, reportActivity2.getString(R.string.report_event_success));
                 // The "update" broadcast on code 30 is sent before finish so that listeners hear
                 // of the new event while this form closes.
@@ -150,4 +190,10 @@
                 return;
         }
     }
+
+    // Fields of a chosen house or the contact may be missing; they read as empty text instead of
+    // the word "null".
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
